When someone both directs a title and acts in it, the celebrity strip shows them twice: one card with the director label and another with the character they play. The second card uses up one of only six places, so another cast member is pushed out. Show such a person once, on the director's card, with both the director label and the role on its second line, and let the next actor take the freed place. People who only direct or only act, the limits of two directors and six cards, and the total count should stay as they are.

The success handler treats the directors and the actors of a response as two unrelated lists. It flags every director, puts at most two of them into the adapter, and then adds actors until there are six celebrities. At no point does it ask whether an actor is a person it has just added as a director, so someone who appears in both lists gets two cards.

The binding code has the same blind spot. The second line of a card is an either-or choice: if isDirector is set it shows the director label, otherwise it shows the character through the portray string, otherwise it is empty. Even if the duplicate disappeared, the director's card would have no way to say that the person also plays a part. Both halves have to change together, or removing the second card would lose information.

Take a response with one director, A, and six actors: A playing "Captain", then B, C, D, E and F. Today the adapter holds one celebrity after the directors, 1 + 6 is 7, which is more than 6, so the first five actors are added. The strip reads A, A, B, C, D, E. The first A carries the director label, the second carries the portray text for "Captain", and F never appears.

With the new behaviour the acting entry of A is taken out of the actors before the limit is applied. Five actors remain, 1 + 5 is exactly 6, which is not more than 6, so all five are added. The strip reads A, B, C, D, E, F, and the second line of A's card is the director label, a slash, and the portray text for "Captain". The same six places now present six people.

The order of the steps matters here. If I dropped the duplicate after cutting the actors down to the space left, the strip would end up with five cards while F was still available. So the separation has to happen on the full actor list, and the existing comparison against six then works on what remains. The arithmetic itself does not need to change.

I compare only against the directors who actually get a card, not against every director in the response. Suppose there are three directors, D1, D2 and D3, and the actors are D3 and P. Only D1 and D2 are kept as directors. If I matched against all three, D3 would be removed from the actors without having a director card to carry the role, and would vanish from the strip. Matching against the kept ones leaves D1, D2, D3, P, exactly as today, with D3 shown for the character.

For recognising the same person I use the uri of the celebrity. A name is the other obvious candidate, but two people can share a name, and merging strangers is worse than showing one person twice. I expect the uri to be the same in both lists for the same person, though that is probably worth checking against a real response. If it differs in some detail, the two entries simply do not match and the strip looks as it does now. An empty uri never matches anything, for the same reason.

The role has to be kept somewhere until the card is bound. The shortest route would be to copy the actor's character onto the director's object. I prefer not to, because a director entry may already arrive with a character of its own; today the isDirector branch ignores it, and I could no longer tell a merged role from whatever the server put there. A small map from uri to the acting entry keeps the two apart and leaves the text of a plain director unchanged. It is cleared together with the adapter, so it always belongs to the cards on display.

A person can also be listed more than once among the actors, for example with two roles. For a shown director all those entries are folded into the one card, since leaving one of them behind would bring the duplicate back. The second line has room for a single role, so the first entry with a character wins, and an entry without a character can still be replaced by a later one that has it. Someone who is not a shown director and appears twice among the actors is left alone; that is a different question.

If the acting entry has no character at all, the card falls back to the plain director label. I considered building the text from whatever is there, but a trailing slash with nothing after it, or a portray phrase around an empty value, would look broken. The person still gets only one card in that case, because the duplicate is no more useful without a role than with one.

The loop over the actors now looks inside each entry, which the handler does not do today. A null entry in the actor list is currently passed to the adapter untouched, so I keep it that way and test for null before reading the uri. The directors are already dereferenced when they are flagged, so nothing new is assumed about them.

The total is deliberately left alone. It is taken straight from the response, and the neighbouring comment says that it can be larger than the six cards. Whether the server counts a person with two roles once or twice is its own decision, and correcting it from the few entries considered here would be guesswork. MovieSubjectFragment and TvSubjectFragment construct the container with a context and call setupViews with a subject; neither needs to change, and both get the merged cards without asking for them.

For the text I combine the two strings that the binding already uses, with a slash between them, rather than inventing a new phrase that would need translations. Moving the choice into its own method keeps the binding readable now that there are four outcomes instead of three, and every outcome still sets the text, so a recycled card cannot keep an old one. The combined line is longer than either part, so I should look at how the card lays out a long second line; it probably truncates, which leaves the director label visible because it comes first.

A test should feed the success handler the six-actor example and pin down the order A to F with the combined text on the first card. It should also cover the third director who acts and keeps the actor card, an acting entry without a character, entries with an empty uri on both sides that must stay separate, and a response with no overlap, where cards, order and texts match today's. A last case with two directors who both act, followed by four more actors, should give exactly six different people.

@@ -2,7 +2,8 @@
  * Shows up to six of a subject's directors and actors as photo cards in a horizontal list,
  * followed by a cell that opens the full list and shows the total. setupViews stores the subject
  * and sends at most one request through the hosting BaseActivity. The success handler marks
- * directors, trims the lists, fills ItemAdapter and sets hasCelebrities and totalCelebrities,
+ * directors, trims the lists, folds the acting entry of a shown director into the director's
+ * card, fills ItemAdapter and sets hasCelebrities and totalCelebrities,
  * which the adapter reads to count and type its cells. If both lists are empty or the request
  * fails, the whole section is hidden.
  */
@@ -24,6 +25,11 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.talderex.frodo.baseproject.activity.BaseActivity;
 import com.talderex.frodo.baseproject.view.newrecylview.RecyclerArrayAdapter;
@@ -63,6 +69,11 @@
     boolean requested = false;
     ItemAdapter adapter;
     int totalCelebrities = 0;
+    /**
+     * Acting entries of the directors on display, keyed by celebrity uri. Kept apart from the
+     * director objects, so a character sent with a director is not mistaken for a role.
+     */
+    private final Map<String, Celebrity> actingDirectors = new HashMap<>();
 
     public CelebritiesPictureContainer(Context context) {
         super(context);
@@ -99,6 +110,8 @@
                                     || (list.actors != null && list.actors.size() > 0))) {
                                 mCelebrityPictureLayout.setVisibility(VISIBLE);
                                 adapter.clear();
+                                actingDirectors.clear();
+                                List<Celebrity> shownDirectors = new ArrayList<>();
                                 if (list.directors != null) {
                                     for (Celebrity director : list.directors) {
                                         // Directors are flagged before trimming, so binding can
@@ -107,19 +120,23 @@
                                     }
                                     // at most two directors, and six celebrities in all
                                     if (list.directors.size() > 2) {
-                                        adapter.addAll(list.directors.subList(0, 2));
+                                        shownDirectors.addAll(list.directors.subList(0, 2));
                                     } else {
-                                        adapter.addAll(list.directors);
+                                        shownDirectors.addAll(list.directors);
                                     }
+                                    adapter.addAll(shownDirectors);
                                 }
                                 if (list.actors != null) {
-                                    // With 2 directors kept and 10 actors, 2 + 10 exceeds 6, so
-                                    // actors 0 to 3 are added, giving six cards. With 1 director
-                                    // and 3 actors, all four are added.
-                                    if (adapter.getCount() + list.actors.size() > 6) {
-                                        adapter.addAll(list.actors.subList(0, 6 - adapter.getCount()));
+                                    // Shown directors leave the actors before the limit applies,
+                                    // so the next actor takes the freed place.
+                                    List<Celebrity> actors = foldActingDirectors(shownDirectors, list.actors);
+                                    // With 2 directors kept and 10 actors left, 2 + 10 exceeds 6,
+                                    // so actors 0 to 3 are added, giving six cards. With 1
+                                    // director and 3 actors left, all four are added.
+                                    if (adapter.getCount() + actors.size() > 6) {
+                                        adapter.addAll(actors.subList(0, 6 - adapter.getCount()));
                                     } else {
-                                        adapter.addAll(list.actors);
+                                        adapter.addAll(actors);
                                     }
                                 }
                                 // The total comes from the response, so the more cell can show a
@@ -142,6 +159,60 @@
                 ((BaseActivity) getContext()).addRequest(request);
             }
         }
+    }
+
+    /**
+     * Remembers the acting entries of the given directors in actingDirectors and returns the other
+     * actors in their original order. Of several entries for one director, the first with a
+     * character is kept.
+     */
+    private List<Celebrity> foldActingDirectors(List<Celebrity> directors, List<Celebrity> actors) {
+        List<Celebrity> others = new ArrayList<>();
+        for (Celebrity actor : actors) {
+            if (actor != null && containsUri(directors, actor.uri)) {
+                Celebrity known = actingDirectors.get(actor.uri);
+                if (known == null || TextUtils.isEmpty(known.character)) {
+                    actingDirectors.put(actor.uri, actor);
+                }
+            } else {
+                others.add(actor);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * An empty uri identifies nobody, so it never matches.
+     */
+    private boolean containsUri(List<Celebrity> celebrities, String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        for (Celebrity celebrity : celebrities) {
+            if (uri.equals(celebrity.uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text for the second line of a card: the director label, followed by the role if the director
+     * also acts, or the character of an actor, or an empty string.
+     */
+    private String getRoleText(Celebrity celebrity) {
+        if (celebrity.isDirector) {
+            String label = getResources().getString(R.string.celebrity_type_directors);
+            Celebrity acting = actingDirectors.get(celebrity.uri);
+            if (acting != null && !TextUtils.isEmpty(acting.character)) {
+                return label + " / " + Res.getString(R.string.celebrity_portray, acting.character);
+            }
+            return label;
+        }
+        if (!TextUtils.isEmpty(celebrity.character)) {
+            return Res.getString(R.string.celebrity_portray, celebrity.character);
+        }
+        return "";
     }
 
     class ItemAdapter extends RecyclerArrayAdapter<Celebrity, RecyclerView.ViewHolder> {
@@ -203,16 +274,9 @@
                                     Uri.parse(v.celebrity.uri)));
                         }
                     });
-                    // The second line shows the director label or the character through the
-                    // portray string. Otherwise it is cleared, so a recycled card doesn't keep old
-                    // text.
-                    if (v.celebrity.isDirector) {
-                        v.mOtherInfo.setText(v.getResources().getString(R.string.celebrity_type_directors));
-                    } else if (!TextUtils.isEmpty(v.celebrity.character)) {
-                        v.mOtherInfo.setText(Res.getString(R.string.celebrity_portray, v.celebrity.character));
-                    } else {
-                        v.mOtherInfo.setText("");
-                    }
+                    // The second line is always set, if only to an empty string, so a recycled
+                    // card doesn't keep old text.
+                    v.mOtherInfo.setText(getRoleText(v.celebrity));
                     v.mName.setText(v.celebrity.name);
                     // The badge shows only when the celebrity has a linked user.
                     if (v.celebrity.user != null) {
